When the export number dialog is confirmed with an empty field or with something like 12.5, it closes and hands back -1, exactly as if the user had closed it. A typing slip is silently taken for a cancellation, and typing -1 does the same. The dialog should stay open on anything that is not a whole number from 0 upwards, say what it expects, and let the user correct the entry straight away. Since OK will no longer close it every time, it also needs an obvious way out: a Storno button and the Escape key, both still giving -1.

The weak point is in actionPerformed. It parses the field with Integer.parseInt, turns a NumberFormatException into navrat = -1, and then calls dispose() in every case. askForNumber returns navrat, and its comment says that -1 means the user closed the dialog. So one value carries two meanings: "I do not want this" and "I mistyped". The person at the screen sees the window vanish and gets no hint that the number was not accepted.

Concrete inputs make it plain. With "12" in the field, parseInt gives 12, navrat becomes 12 and the window closes, which is right. With "12.5" or an empty field, parseInt throws, navrat becomes -1 and the window closes just the same. "3000000000" is a perfectly whole number but does not fit an int, so it ends the same way. "-1" parses without any exception and still comes out as the cancel value.

The place to resolve this is the dialog, not its caller. ExportZasilek builds the dialog with a suggested number and returns askForNumber() directly, so by then the difference between a slip and a cancellation is already lost. Giving the caller a second special value would only push the problem outward and force it to reopen the window. While the dialog is still up, the typed text is there to be corrected, so the natural rule is that dispose() follows only a usable number or a deliberate cancel.

I therefore parse into a local variable, with -1 standing for unparseable text, and test for anything below zero. That single check covers both the exception and a typed negative number. On failure the method shows a message, puts focus back in the field, selects its content and returns without touching navrat. On success it stores the number and disposes as before. Because navrat is written only right before dispose(), a rejected attempt followed by closing the window still yields the initial -1.

Zero stays acceptable. Today "0" comes back as 0, and I have no ground in this class for declaring it invalid. Negative numbers are different: -1 is already taken as the sentinel, and a negative sequence number makes little sense. This does change behaviour for a value such as "-5", which today is returned as it stands, and for a negative suggestion confirmed unchanged. The caller probably never suggests one, but that is worth checking.

For the message I prefer a label inside the dialog to a separate message box. A box would need another click before the user could type again, whereas a line under the field leaves the selected text ready to be overwritten. An empty field gets a short request for a number; everything else gets the permitted range, with the upper bound taken from Integer.MAX_VALUE. That one sentence is correct for "12.5", for "-5" and for "3000000000" alike, so I need not work out which of them occurred.

The message should not outlive the mistake, so a document listener blanks it on any edit. Order matters here: the constructor installs a DoubleDocument with setDocument after init() has run, so a listener attached inside init() would sit on the discarded document and never fire. It has to be attached after setDocument. How much DoubleDocument already filters out while typing still has to be checked, but an empty field and an oversized number deserve handling whatever it does.

Once OK can refuse, the window needs a visible exit. A Storno button and Escape share one small listener that only calls dispose(). It cannot be the dialog itself, because actionPerformed does not look at the event source and would validate the field. Escape is registered on the root pane for the whole focused window, so it works whether the cursor is in the field or on a button. Enter in the field and a click on OK keep going through actionPerformed.

The layout has to make room. The present window is 160 by 120 with a single button centred on x = 80, which is too tight for a second button and a line of text. I widen it to 260 by 150 and place the two buttons on either side of x = 130, OK ending at 125 and Storno starting at 135. The message label holds a single space when idle rather than an empty string, because an empty label has no height and the buttons would jump down when the message appears.

The contract towards the caller keeps its shape: the same constructor, the same askForNumber(), an int back, and -1 for no number. What changes is that -1 now always means the user gave up. The comments claiming that navrat stays -1 unless actionPerformed runs, and that bad text equals closing, become false, so they need rewording together with the class description at the top.

A test should pin down that "12" and "0" set navrat and dispose, that "", "12.5", "-5" and "3000000000" leave navrat at -1 with the window still open and a message present, and that correcting the text clears the message and then succeeds. It should also cover cancelling after a rejected entry, by Storno and by Escape, with -1 expected each time. The widths depend on the font and look and feel, so the range message and both buttons should be checked by eye on the platforms in use.

@@ -1,29 +1,39 @@
 /*
  * Shows a small dialog with one text field, pre-filled with a suggested number that is selected so
  * typing replaces it, and yields the number the user confirms. askForNumber shows the dialog and
- * returns navrat, which actionPerformed sets from the field before disposing the window.
+ * returns navrat, which actionPerformed sets from the field before disposing the window. Text that is
+ * not a usable number keeps the dialog open with a message; Storno and Escape close it without one.
  */
 package cz.solrero.postoffice;
 
 import cz.solrero.calc.DoubleDocument;
 import cz.solrero.ui.CenterDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog pro získání pořadového čísla pro export výkazu. */
 class PoradoveCislo extends CenterDialog implements ActionListener {
     JTextField cisloField = new JTextField();
 
+    /** Holds a space when there is no message, so that the line keeps its height. */
+    private JLabel chybaLabel = new JLabel(" ");
+
     /**
-     * Stays -1 unless actionPerformed runs.
+     * Stays -1 until actionPerformed accepts a number.
      */
     protected int navrat = -1;
 
@@ -37,6 +47,22 @@
         cisloField.setDocument(new DoubleDocument(0, false));
         cisloField.setText(String.valueOf(nabizeneCislo));
         cisloField.selectAll();
+
+        // Attached only now, because setDocument replaces the document the field had during init.
+        // Any change of the text clears the message about the previous attempt.
+        cisloField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                chybaLabel.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                chybaLabel.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                chybaLabel.setText(" ");
+            }
+        });
     }
 
     protected void init() {
@@ -50,32 +76,50 @@
         cisloField.addActionListener(this);
         button.addActionListener(this);
 
+        // Storno and Escape only close the window, so navrat keeps its -1.
+        JButton stornoButton = new JButton("Storno");
+        ActionListener storno = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        stornoButton.addActionListener(storno);
+        getRootPane().registerKeyboardAction(storno, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        chybaLabel.setForeground(Color.RED);
+
         getRootPane().setDefaultButton(button);
 
         sl.putConstraint(SpringLayout.WEST, label, 30, SpringLayout.WEST, panel);
         sl.putConstraint(SpringLayout.NORTH, label, 15, SpringLayout.NORTH, panel);
         sl.putConstraint(SpringLayout.WEST, cisloField, 30, SpringLayout.WEST, panel);
         sl.putConstraint(SpringLayout.NORTH, cisloField, 5, SpringLayout.SOUTH, label);
-        // Offsetting by half the button's preferred width centres it on x = 80, the middle of the
-        // 160-pixel dialog; a 50-pixel button would start at 55.
-        sl.putConstraint(SpringLayout.WEST, button, 80 - (int)button.getPreferredSize().getWidth() / 2, SpringLayout.WEST, panel);
-        sl.putConstraint(SpringLayout.NORTH, button, 5, SpringLayout.SOUTH, cisloField);
+        sl.putConstraint(SpringLayout.WEST, chybaLabel, 30, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.NORTH, chybaLabel, 5, SpringLayout.SOUTH, cisloField);
+        // The buttons sit on either side of x = 130, the middle of the 260-pixel dialog.
+        sl.putConstraint(SpringLayout.EAST, button, 125, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.NORTH, button, 5, SpringLayout.SOUTH, chybaLabel);
+        sl.putConstraint(SpringLayout.WEST, stornoButton, 135, SpringLayout.WEST, panel);
+        sl.putConstraint(SpringLayout.NORTH, stornoButton, 5, SpringLayout.SOUTH, chybaLabel);
 
         panel.add(label);
         panel.add(cisloField);
+        panel.add(chybaLabel);
         panel.add(button);
+        panel.add(stornoButton);
 
         // Fixes the field width at 100 pixels while keeping its preferred height.
         cisloField.setPreferredSize(new Dimension(100, (int)cisloField.getPreferredSize().getHeight()));
 
         getContentPane().add(panel);
 
-        setSize(160, 120);
+        setSize(260, 150);
         setResizable(false);
     }
 
     /** Zobrazí dialog a počká na odpověď. Vrátí číslo výkazu nebo -1, pokud
-    uživatel dialog zavřel. */
+    uživatel dialog zavřel nebo stornoval. */
     public int askForNumber() {
         show();
         return navrat;
@@ -84,13 +128,23 @@
     /** Zareagujeme na Enter či klepnutí na OK */
     public void actionPerformed(ActionEvent e) {
         // Načteme číslo
+        String text = cisloField.getText();
+        int cislo;
         try {
-            // Text that is not a plain integer, such as an empty field or 12.5, throws and yields
-            // -1, the same result as closing the dialog.
-            navrat = Integer.parseInt(cisloField.getText());
+            cislo = Integer.parseInt(text);
         }catch (NumberFormatException ex) {
-            navrat = -1;
+            cislo = -1;
         }
+
+        // Negative numbers are refused as well, since -1 tells the caller that there is no number.
+        if (cislo < 0) {
+            chybaLabel.setText(text.length() == 0 ? "Zadejte číslo"
+                    : "Jen celé číslo 0 až " + Integer.MAX_VALUE);
+            cisloField.requestFocusInWindow();
+            cisloField.selectAll();
+            return;
+        }
+        navrat = cislo;
 
         // Zavřeme okno
         dispose();
